The whole-category block can already be folded away from its header: the fold control has a click handler that tells the host and then drops the block from the list. In practice nobody can use it, because the header always hides its title text and fold control, and a hidden control receives no taps. There is also no single call to bring the block back afterwards. Callers have to set the flag, rebuild and notify by hand. I want folding to be something a screen can switch on, and an easy way to show the block again. Screens that do not opt in should look exactly as they do now.

The adapter builds one flat list from two sources. When the show flag is set, the list holds the whole-category title item, the groups, the recommend bar item and the goods rows. Without the flag it holds only the bar and the goods rows. `updateListData` does the rebuild, and the two reset methods and the fold click follow it with `notifyDataSetChanged`. The whole-category header row is bound in `updateCateTitleView`. That method gives the fold view an `OnClickListener`. The listener calls `mFoldClickListener.onFoldClick()` if one is set, clears the flag through `setNeedShowWholeCategory(false)`, rebuilds and notifies.

Right after installing that listener, the same method sets both `holder.foldView` and `holder.titleText` to `View.INVISIBLE` and paints the layout white. An invisible child gets no touch events from its parent. So the click handler above is unreachable and the fold listener the host registers is never called. The header's title string is formatted with `String.format` and `R.string.whole`, and then hidden straight away as well. The fold feature is wired but switched off with no way to turn it on. The fix is a real option, not a change to the default.

I want the current look to stay the default, because the host screen relies on it today. The new flag, `mWholeCategoryFoldable`, starts false, like `mNeedShowWholeCategory`. While it is false the header binds exactly as before: both views INVISIBLE, white background, and the fold view effectively untappable. While it is true the title text and fold control become VISIBLE. The fold control then carries the existing behaviour: notify the host, then drop the block.

I considered simply making the two views visible unconditionally. That would change every screen that uses this adapter, including the category sub page. I don't know that its layout expects a visible title and control there, so an opt-in is the safer choice. I also considered driving visibility from whether a fold listener is registered. That ties a UI decision to an unrelated callback, though, and the host does register a listener today. Doing it that way would flip the default behaviour without anyone asking. An explicit setter keeps the decision in the caller's hands.

The setter is `setWholeCategoryFoldable`. It stores the value and calls `notifyDataSetChanged` so the header row is redrawn with the new visibility. It does not call `updateListData`, because the set of rows does not change, only how one row is drawn. If the value is unchanged it returns early, to avoid a pointless redraw. A matching `isWholeCategoryFoldable` getter lets the host read the current state back.

The second gap is bringing the block back. Today a caller that wants to show the section again must call `setNeedShowWholeCategory(true)`, then `updateListData()`, then `notifyDataSetChanged()`. The setter's own comment warns about exactly that three-step burden, and the host screen does the first two by hand. I add `setWholeCategoryShown(boolean)`, which runs all three steps. The fold click then uses it with `false` instead of repeating the sequence inline. That way there is one place that turns the section on or off, and the click path and the programmatic path cannot drift apart.

`setWholeCategoryShown` does not call the fold listener. The listener's meaning today is "the user tapped fold". Firing it when the host itself hides the section would make the host react to its own action, and in the worst case call back into the adapter. So the click handler keeps calling the listener first and then calls `setWholeCategoryShown(false)`, preserving the existing order. I also don't add an early return when the flag already matches. The old click path rebuilt and notified unconditionally, and the host's manual sequence rebuilds unconditionally too. An extra rebuild is cheap and keeps behaviour identical for a repeated call. `isWholeCategoryShown` simply returns `mNeedShowWholeCategory`, so the host can tell which state it is in, for example when it decides whether to offer an "expand" action.

Inside the click handler I add a guard that returns when folding is not enabled. With the view INVISIBLE and made non-clickable, the guard should never trigger. Holders are recycled, though, and the listener is a fresh anonymous object reading the field at click time, so the guard costs nothing. It also covers the gap between the option being switched off and the row being rebound. `setOnClickListener` marks the view clickable as a side effect. I therefore call `setClickable(mWholeCategoryFoldable)` after it, so the off state really leaves the control inert, and not just hidden.

Here is an example with the flag set, two groups and three goods rows. The list is title, two groups, bar, three rows, which is seven entries, as the `updateListData` comment says. Under the present lines the header shows neither text nor control, no tap reaches the fold view, and the list stays at seven until the host clears the flag itself. Under the new lines with `setWholeCategoryFoldable(true)`, the header shows the formatted title and the fold control. A tap calls `onFoldClick`, then `setWholeCategoryShown(false)`, and the list becomes the bar plus three rows, four entries. A later `setWholeCategoryShown(true)` rebuilds back to seven. Without calling the new setter, the header looks exactly as it does now and the list stays at seven.

A second case is an empty goods list with the flag cleared. The list is just the bar, one entry, and the bar is drawn GONE by `handleRecommendBarItem`. Folding changes nothing here, because the header row isn't in the list, so `updateCateTitleView` never runs. `setWholeCategoryShown(true)` on that state yields the title, the groups and the bar. `getWholeCategoryCount` still counts groups plus one. It does not read the new flag, so its result is unchanged and the host's position arithmetic keeps working.

The file-level comment lists the two reset methods and the fold click as the paths that rebuild and notify. That needs to name the new show method too, or it becomes incomplete. The comment on `setNeedShowWholeCategory` says the caller must follow up with the rebuild and notify. It stays true, but it should point at the one-call alternative. The comment above the fold listener in `updateCateTitleView` says the click "clears the flag and rebuilds". I reword it to say it goes through the new method, and I add a note explaining why the visibility now depends on the option. I also document the `FoldClickListener` interface, so it is clear the callback fires before the section disappears and only for a user tap.

Nothing else in the file has to move. `getViewTypeCount`, `getItemViewType` and the row handlers are unaffected, because no new row type or holder is introduced. The header still uses `WholeCateTitleHolder` with the same three fields. The public names callers use today keep their signatures: `setNeedShowWholeCategory`, `updateListData`, `getWholeCategoryCount`, the reset methods and `setOnFoldClickListener` with the existing interface. The host's current calls behave exactly as before.

A test should pin down several things. With the option off, the header's title text and fold view are INVISIBLE and not clickable, and a forced `performClick` on the fold view leaves `getCount` unchanged and does not call the listener. With it on, both are VISIBLE, and a click calls the listener once and then reduces the count from seven to four in the two-group, three-row case. `setWholeCategoryShown(true)` restores seven without calling the listener. Toggling the foldable option to the same value triggers no data-set notification, while changing it triggers one.

@@ -1,8 +1,10 @@
 /*
  * Flattens two data sets, an optional block of whole-category groups and a list of two-column
  * recommended goods rows, into one list of typed rows for a ListView, and draws each row by its
- * type. The two reset methods and the fold click each rebuild the flat list through updateListData
- * and then call notifyDataSetChanged, so the counts the ListView reads match the rebuilt list.
+ * type. The two reset methods, setWholeCategoryShown and the fold click each rebuild the flat list
+ * through updateListData and then call notifyDataSetChanged, so the counts the ListView reads match
+ * the rebuilt list. Folding from the header is only offered when the host enables it with
+ * setWholeCategoryFoldable.
  * getView reads the row's type and picks a handler. That handler inflates a view or reuses one
  * with a holder stored in its tag, then binds the row's data. Each whole-category group is drawn
  * as a grid with its own CategoryTabListAdapter.
@@ -65,10 +67,19 @@
 	 * Starts as false, so until it is set only the recommend bar and the goods rows are listed.
 	 */
 	private boolean mNeedShowWholeCategory;
+	/**
+	 * Starts as false, so the whole-category header keeps its title text and fold control hidden
+	 * and cannot be folded by the user until the host turns this on.
+	 */
+	private boolean mWholeCategoryFoldable;
 	private String mChannelName = "";
 
 	private FoldClickListener mFoldClickListener;
 
+	/**
+	 * Told when the user taps the fold control, before the whole-category block is removed from
+	 * the list. Hiding the block from code does not call it.
+	 */
 	public interface FoldClickListener {
 		void onFoldClick();
 	}
@@ -310,22 +321,28 @@
 		holder.titleText.setText(String.format(mContext.getResources().
 				getString(R.string.whole), item.getTitle()));
 
-		// Folding first notifies the outside listener, then clears the flag and rebuilds. After
-		// the rebuild the list holds only the recommend bar and the goods rows.
+		// Folding first notifies the outside listener, then hides the block through
+		// setWholeCategoryShown. After the rebuild the list holds only the recommend bar and the
+		// goods rows.
 		holder.foldView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+				if (!mWholeCategoryFoldable){
+					return;
+				}
 				if (mFoldClickListener != null){
 					mFoldClickListener.onFoldClick();
 				}
-				setNeedShowWholeCategory(false);
-				updateListData();
-				notifyDataSetChanged();
+				setWholeCategoryShown(false);
             }
         });
-		holder.foldView.setVisibility(View.INVISIBLE);
-		holder.titleText.setVisibility(View.INVISIBLE);
+		// The title text and the fold control are only shown when folding is enabled. Left
+		// INVISIBLE and not clickable, the header cannot be folded, as before the option existed.
+		int headerVisibility = mWholeCategoryFoldable ? View.VISIBLE : View.INVISIBLE;
+		holder.foldView.setVisibility(headerVisibility);
+		holder.foldView.setClickable(mWholeCategoryFoldable);
+		holder.titleText.setVisibility(headerVisibility);
 		holder.titleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 	}
 
@@ -334,8 +351,41 @@
 	}
 
 	/**
+	 * Lets the user fold the whole-category block from its header. When enabled the header shows
+	 * its title text and fold control; when disabled both stay INVISIBLE. Only the header row's
+	 * drawing changes, so the flat list is not rebuilt.
+	 */
+	public void setWholeCategoryFoldable(boolean foldable){
+		if (mWholeCategoryFoldable == foldable){
+			return;
+		}
+		mWholeCategoryFoldable = foldable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeCategoryFoldable(){
+		return mWholeCategoryFoldable;
+	}
+
+	/**
+	 * Shows or hides the whole-category block in one step: records the flag, rebuilds the flat
+	 * list and notifies the ListView. Passing true after a fold brings the title and the groups
+	 * back in front of the recommend bar. The fold listener is not called from here, only from a
+	 * tap on the fold control.
+	 */
+	public void setWholeCategoryShown(boolean shown){
+		setNeedShowWholeCategory(shown);
+		updateListData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeCategoryShown(){
+		return mNeedShowWholeCategory;
+	}
+
+	/**
 	 * Only records the flag. The caller must then call updateListData and notifyDataSetChanged for
-	 * the list to change.
+	 * the list to change, or use setWholeCategoryShown, which does all three.
 	 */
 	public void setNeedShowWholeCategory(boolean value){
 		mNeedShowWholeCategory = value;
